Every text lookup goes through one process-wide current locale. Producing a message in a language other than the current one, for example a notification for a user who chose a different language, means calling setCurrent, reading the text and switching back. That is clumsy, and it briefly changes the language for every other caller in the process. Callers need a way to get a message, with or without {n} parameters, in a locale they name, with the same English-then-key fallback and unescaping as today. The shared current locale must stay untouched, and existing getMessage behaviour must not change.

Msg keeps one static currentLocale. getMessage(String) reads it to choose the Properties object in MSG, falls back to DEFAULT_LOCALE, unescapes a found text through changeSpecSmb, and otherwise returns the key itself. The field comment already warns that this value is shared by every caller of the class rather than held per user or thread. Nothing in the lookup family takes a locale as an argument, so the only way to get a text in another language is to mutate that shared field.

That is a real gap for a UI that serves several languages at once. Take the English text "Hello {1}" under a key, with ru_RU as the current locale. A piece of code that must build the English version today has to call setCurrent(ENGLISH), call getMessage with its parameters, and restore the previous locale. Between the two setCurrent calls, any other lookup in the process resolves against English. The field is a plain static with no synchronization, so other threads may not even see the switch in a consistent way. The example program switches with setCurrent(Msg.RUSSIA) followed by clearEnums. That fits a global language change but is clearly wrong for a one-off text.

What I want is a lookup that takes the locale as an argument and otherwise behaves exactly like getMessage. It should try the requested locale, then DEFAULT_LOCALE, then the key. It should unescape found texts, count the key and check its format, log problems to CommonLanguageCollector instead of throwing, and return null for a null key. A parameterized form is needed too, because most real texts carry {1}, {2} placeholders. I am naming the pair getMessageFor rather than overloading getMessage with a leading Locale parameter. Today a call such as getMessage(null, "x") compiles against getMessage(String, Object...). A new getMessage(Locale, String) would be chosen in the first overload-resolution phase and quietly change what that call does. A distinct name keeps every existing call binding exactly as it does now.

The alternative the code itself suggests is getMessage(boolean useEnLangOnly, ...), which already picks a locale per call. It only knows English or current, though, and it routes English through getDefMessage. That method skips the current locale entirely, which is a different contract from "this locale, then English". Extending the boolean to something like an enum would not cover arbitrary registered locales such as the de_DE that addLocale can add. A Locale argument is the natural shape.

To avoid a third copy of the resolution code, I am pulling the body of getMessage's lookup into a private helper, lookup(Locale, String). It reads MSG for the given locale, falls back to DEFAULT_LOCALE and returns changeSpecSmb of whatever it found. changeSpecSmb already returns null for null, so a miss stays null. getMessage then calls checkKeyAndInc, calls lookup with currentLocale and substitutes the key on a miss. The new getMessageFor does the same with the caller's locale. I am deliberately keeping checkKeyAndInc in the public methods and out of the helper. The key-format error logs getStackTrace from inside checkKeyAndInc, which records the three frames after its own. If the check moved into the helper, one of those three frames would be lookup and the real caller of getMessage would drop out of the log.

A null locale needs a decision. MSG is a ConcurrentHashMap, so MSG.get(null) throws a NullPointerException. In getMessage that lands in the catch block and comes back as "Error: " plus the message. For getMessageFor I treat a null locale as "no override" and use the current locale, which is the least surprising reading of "give me this text for nobody in particular". If the current locale itself is null, the lookup throws inside the try exactly as getMessage does now and yields the same "Error: ..." text with the same log entry.

A requested locale that has no messages loaded, such as a freshly added de_DE, simply has no entry in MSG. The helper then goes straight to the English texts, the same path getMessage takes when the current locale has nothing loaded. So getMessageFor(new Locale("de", "DE"), key) returns the English "Hello {1}", or the key if English lacks it too.

For the parameterized form, getMessage(String, Object...) and getDefMessage(String, Object...) already hold two identical loops. Each replaces "{" + (i + 1) + "}" with the argument's toString or "null" and then unescapes once more. A third copy would be worse, so the loop moves into a private substitute(String, Object...) helper that ends with changeSpecSmb. The existing "if (result != null)" guard before the second unescape can never be false at that point, because replace never yields null. Returning changeSpecSmb(result) unconditionally is therefore the same behaviour. A null varargs array still fails on value.length, as it does today. The early "return name" when the base lookup yields null stays in each public method.

With the new lines, getMessageFor(ENGLISH, key, 42) with current locale ru_RU returns "Hello 42". Afterwards getCurrent() still returns RUSSIA and getMessage(key) still returns the Russian text. The same key through getMessage(key, 42) gives the Russian text with 42 substituted, unchanged from today. A key held by no locale comes back as the key from getMessageFor, with its placeholders untouched, and a null key logs "Null key  on GET message!" and returns null.

Counting stays consistent. getMessageFor goes through checkKeyAndInc like the other lookups, so getCountersInfo includes these calls in its totals and per-key counts. Label enums are not involved. They read through getMessage and only need clearEnums when the shared locale changes, which this feature exists to avoid.

The documentation has to follow. The class header says the getMessage family looks texts up in the current locale, and the currentLocale field comment says it is used by all lookups without offering any way around that. Both should mention that an explicit locale can be passed per call. getMessage's own comments about resolution order and unescaping move with the code they describe. The note that only found texts are unescaped belongs on the helper now.

Existing behaviour that has to stay fixed: getMessage with a missing key returns the key, getMessageWNull still returns null for a miss, and getDefMessage with parameters still gives "a\nb of null\n{3}\t|\r" for the substitution text the existing tests use. None of those paths change their results, and getMessageWNull is not touched at all.

Tests should pin down several points. getMessageFor with an explicit locale returns that locale's text and leaves getCurrent unchanged. A locale without loaded texts falls back to English. A missing key returns the key. A null locale behaves like getMessage. A null key returns null. The parameterized form substitutes and unescapes the same way getMessage does, including a null argument written as "null".

@@ -1,8 +1,9 @@
 /*
  * Holds every localized message text in one static, process-wide registry keyed by Locale, and
  * resolves message keys to text for the whole UI. Texts enter through the add methods. The
- * getMessage family looks them up in the current locale with English as the fallback, and expands
- * escaped \n, \t and \r sequences on the way out. Each lookup with a non-null key is counted and
+ * getMessage family looks them up in the current locale, getMessageFor in a locale passed by the
+ * caller, both with English as the fallback, and they expand escaped \n, \t and \r sequences on the
+ * way out. Each lookup with a non-null key is counted and
  * its key format checked, and lookup problems are reported to CommonLanguageCollector rather than
  * thrown. Diagnostic methods report what was loaded, how often keys were requested and which keys
  * differ between locales, and clearEnums makes the label enums re-read their texts.
@@ -78,7 +79,8 @@
     /**
      * Locale used by all getMessage lookups, one value shared by every caller of this class rather
      * than per user or thread. Changing it does not refresh label enum texts that are already
-     * cached until clearEnums runs.
+     * cached until clearEnums runs. A text in another language is read with getMessageFor, which
+     * takes the locale per call and leaves this value alone.
      */
     private static Locale currentLocale
             = ENGLISH;
@@ -226,7 +228,6 @@
      */
     public static String getMessage(String keyName)
     {
-        Properties lang = null;
         String result;
         // Resolution order is the current locale, then DEFAULT_LOCALE, then the key itself. The
         // label enums detect a missing translation by comparing the result with the key.
@@ -239,31 +240,8 @@
         try
         {
             checkKeyAndInc(keyName);
-            lang = MSG.get(currentLocale);
-            if (lang == null)
-            {
-                result = null;
-            }
-            else
-            {
-                result = lang.getProperty(keyName);
-            }
-
+            result = lookup(currentLocale, keyName);
             if (result == null)
-            {
-                lang = MSG.get(DEFAULT_LOCALE);
-                if (lang != null)
-                {
-                    result = lang.getProperty(keyName);
-                }
-            }
-            if (result != null)
-            {
-                // Only found texts are unescaped, so a stored "a\\nb" (backslash followed by n)
-                // comes back with a real line break.
-                result = changeSpecSmb(result);
-            }
-            else
             {
                 result = keyName;
             }
@@ -276,6 +254,62 @@
             CommonLanguageCollector.addError(keyName, ":\n\t", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Same as getMessage, but resolves the key in the given locale instead of the shared current
+     * locale, then in DEFAULT_LOCALE, then returns the key itself. A null locale means the current
+     * locale. The current locale is never changed, so a text in another language can be read
+     * without setCurrent.
+     */
+    public static String getMessageFor(Locale locale, String keyName)
+    {
+        String result;
+        if (keyName == null)
+        {
+            CommonLanguageCollector.addError("Null key  on GET message!", getStackTrace());
+            return null;
+        }
+        try
+        {
+            checkKeyAndInc(keyName);
+            result = lookup(locale == null ? currentLocale : locale, keyName);
+            if (result == null)
+            {
+                result = keyName;
+            }
+        }
+        catch (Exception e)
+        {
+            result = Convert.concatObj("Error: ", e.getMessage());
+            CommonLanguageCollector.addError(keyName, ":\n\t", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Looks the key up in the given locale and then in DEFAULT_LOCALE, returning null when neither
+     * holds it. Only found texts are unescaped, so a stored "a\\nb" (backslash followed by n) comes
+     * back with a real line break. Counting and key checks stay with the public callers, so the
+     * frames logged by checkKeyAndInc still reach their callers.
+     */
+    private static String lookup(Locale locale, String keyName)
+    {
+        String result = null;
+        Properties lang = MSG.get(locale);
+        if (lang != null)
+        {
+            result = lang.getProperty(keyName);
+        }
+        if (result == null)
+        {
+            lang = MSG.get(DEFAULT_LOCALE);
+            if (lang != null)
+            {
+                result = lang.getProperty(keyName);
+            }
+        }
+        return changeSpecSmb(result);
     }
 
     /**
@@ -488,6 +522,29 @@
         {
             return name;
         }
+        return substitute(result, value);
+    }
+
+    /**
+     * Same numbered substitution, applied to the English text from getDefMessage.
+     */
+    public static String getDefMessage(String name, Object... value)
+    {
+        String result = getDefMessage(name);
+        if (result == null)
+        {
+            return name;
+        }
+        return substitute(result, value);
+    }
+
+    /**
+     * Replaces {1}, {2} and so on in the text with the arguments in order, writing null arguments
+     * as "null", then unescapes the result once more.
+     */
+    private static String substitute(String text, Object... value)
+    {
+        String result = text;
         String str;
         for (int i = 0; i < value.length; i++)
         {
@@ -502,57 +559,35 @@
             }
             result = result.replace("{" + (i + 1) + "}", str);
         }
-        if (result != null)
-        {
-            result = changeSpecSmb(result);
-        }
-        return result;
-    }
-
-    /**
-     * Same numbered substitution, applied to the English text from getDefMessage.
-     */
-    public static String getDefMessage(String name, Object... value)
-    {
-        String result = getDefMessage(name);
+        return changeSpecSmb(result);
+    }
+
+    /**
+     * Dispatches the parameterized lookup on useEnLangOnly, as getMessage(String, boolean) does.
+     */
+    public static String getMessage(boolean useEnLangOnly, String nameKey, Object... params)
+    {
+        if (useEnLangOnly)
+        {
+            return getDefMessage(nameKey, params);
+        }
+        else
+        {
+            return getMessage(nameKey, params);
+        }
+    }
+
+    /**
+     * Same numbered substitution, applied to the text from getMessageFor in the given locale.
+     */
+    public static String getMessageFor(Locale locale, String name, Object... value)
+    {
+        String result = getMessageFor(locale, name);
         if (result == null)
         {
             return name;
         }
-        String str;
-        for (int i = 0; i < value.length; i++)
-        {
-            Object obj = value[i];
-            if (obj == null)
-            {
-                str = "null";
-            }
-            else
-            {
-                str = obj.toString();
-            }
-            result = result.replace("{" + (i + 1) + "}", str);
-        }
-        if (result != null)
-        {
-            result = changeSpecSmb(result);
-        }
-        return result;
-    }
-
-    /**
-     * Dispatches the parameterized lookup on useEnLangOnly, as getMessage(String, boolean) does.
-     */
-    public static String getMessage(boolean useEnLangOnly, String nameKey, Object... params)
-    {
-        if (useEnLangOnly)
-        {
-            return getDefMessage(nameKey, params);
-        }
-        else
-        {
-            return getMessage(nameKey, params);
-        }
+        return substitute(result, value);
     }
 
     /**
